The room report dialog keeps the outcome of a report to itself. After the user picks a reason and confirms, the only trace is a short toast. The screen that opened the dialog cannot tell whether the report went through, or which reason was chosen. So it cannot, for example, mark the room as reported or stop offering the report entry again. I want an optional way for the caller to be told, once per report, which reason code was sent and whether the reply counted as a success. When no one asks to be told, the dialog should behave exactly as it does today.

Today the dialog hands the chosen reason code to showReportAlert. When the user confirms, the confirm listener turns the alert into a progress view, stores it in reportingDialog and calls reportRoom with reportCallback. That callback closes the progress alert through dismissReportingDialog and posts either the success toast or the failure toast. The reason code lives only in the closure of the confirm listener. The outcome goes only to a toast. Nothing outside the class can learn either, and setRoom is the only way a caller configures the dialog. The room detail view creates the dialog, calls setRoom and show, and then has no further contact with it.

The smallest fitting addition is an optional listener with a single method that receives the reason code and a success flag. A caller sets it alongside setRoom. It is null by default, so existing callers keep getting exactly the toasts they get now. I considered making reportCallback do more, since it is protected and a subclass could override it. But that asks every caller to subclass a dialog just to hear a yes or no, and an override would have to repeat the dismissal and toast logic. A plain listener setter matches how the dialog already takes its room.

The reason code has to reach the callback, and the callback is a single shared field, not built per report. So I keep the code of the report in flight in a new field, reportingReason, set in the confirm listener right next to reportingDialog = confirmDialog. Both fields then describe the same in-flight report, and I clear them together.

dismissReportingDialog already takes the stored alert into a local, nulls the field, and returns early when it was null. That early return is what makes a repeated callback harmless for the alert. I extend the same step to the reason. The method reads reportingReason into a local, resets it to 0 and returns the value, or 0 when no alert was pending. Because the codes run from 1 to 7, 0 is free to mean "no report in flight". Doing the read and the reset in the same place keeps the existing guarantee, described in its comment, that a later report can store its own state without an earlier run touching it.

The callbacks then use that returned reason. onSuccess computes the success flag with the same test as before, jMessage.optInt("code", -1) == 0. It posts the same toast and then notifies with that flag. onFailure posts the failure toast and notifies with false. A new helper, notifyReportResult, returns at once when the reason is 0 or no listener is set. Otherwise it posts the call through uiHandler, like the toasts and dismissals. The listener therefore runs on the same handler as everything else the dialog shows, and its post is queued after the toast's. I copy the listener into a local before posting, so a later setter call cannot swap it out under the queued runnable.

Take an example. The user taps the thief row, which sends 4, confirms, and the reply carries code 0. Today the alert closes and "report success" is toasted, and that is all. With the listener set, the same alert closes, the same toast appears, and the listener then receives reason 4 with success true. Now suppose the reply has no code field at all. optInt falls back to -1, so today the failure toast shows. With the listener set, the failure toast still shows and the listener receives 4 and false. The rule for what counts as success is unchanged, because the flag comes from the very expression that picks the toast.

Consider a callback that fires twice, or a failure that arrives after a success. The second dismissReportingDialog finds reportingDialog null and returns 0, so notifyReportResult stays silent and the caller hears once per report. The second toast is still posted as before; I leave that alone, since it is not part of this request. If the user cancels the confirm alert, no request is sent, reportingReason is never set, and nothing is reported. That fits, because there is no outcome to tell.

Beyond the two callbacks, a few things change. dismissReportingDialog goes from void to int. It is private and called only from reportCallback, so no outside code is affected. I also add the new field next to reportingDialog, the nested interface and the setter after setRoom. The header comment at the top of the class now says that an optional listener hears each outcome through uiHandler, so the description stays true. The Javadoc on reportingDialog still holds as written. The alert layout, the row-to-code mapping and the request arguments are left exactly as they are, so nothing the server receives changes.

Tests should fix a few points. With no listener set, success and failure replies still produce only the existing toasts and dismiss the progress alert. With a listener set, confirming on each row delivers that row's code: drag 1, sex 2, ad 3, thief 4, other 5, tag 6, plugin 7. A code-0 reply gives true, while a non-zero code, a missing code and onFailure each give false. A second callback after the first delivers nothing more. Clearing the listener with null before the reply arrives means no notice is delivered at all.

One thing still has to be checked in the room detail view before it relies on this. It probably keeps a single dialog instance across several reports, so its listener should key on the reason it receives and not on any state it saved when the dialog was shown.

@@ -4,7 +4,8 @@
  * list dialog closes as soon as a reason is tapped, and the confirm alert takes over. Confirming
  * turns the alert into a progress view, which stays in reportingDialog until reportCallback
  * removes it. setRoom must be called before a reason is tapped, since the alert text and the
- * request read the room's fields. Toasts and dismissals are posted through uiHandler.
+ * request read the room's fields. Toasts and dismissals are posted through uiHandler, and so is the
+ * optional listener that hears the reason code and outcome of each sent report.
  */
 package com.jalvebex.miroro.player.dialog;
 
@@ -38,6 +39,20 @@
    * dismissReportingDialog clears it before the alert closes.
    */
   private SweetAlertDialog reportingDialog;
+  /**
+   * The reason code of the report in flight, 1 to 7, or 0 when none is; set and cleared together
+   * with reportingDialog.
+   */
+  private int reportingReason;
+  private OnReportResultListener reportResultListener;
+
+  /**
+   * Hears the outcome of a report once its request completes. reason is the code that was sent,
+   * 1 to 7; success is true only when the reply's code is 0. Called through uiHandler.
+   */
+  public interface OnReportResultListener {
+    void onReportResult(int reason, boolean success);
+  }
 
   public ReportRoomDialog(Context context) {
     super(context);
@@ -48,6 +63,13 @@
 
   public void setRoom(UserProfile room) {
     this.room = room;
+  }
+
+  /**
+   * Sets who hears report outcomes; null, the default, stops the notices.
+   */
+  public void setOnReportResultListener(OnReportResultListener listener) {
+    this.reportResultListener = listener;
   }
 
   @Override
@@ -113,6 +135,7 @@
       public void onClick(SweetAlertDialog confirmDialog) {
         confirmDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         reportingDialog = confirmDialog;
+        reportingReason = i;
         ApiClient.getInstance().reportRoom(reportCallback, null, room.nickname, "" + i);
       }
     }).setCancelText(context.getString(R.string.alert_dialog_cancel)).setConfirmText(context.getString(R.string.alert_dialog_ok)).setContentText(context.getString(R.string.alert_dialog_report_room, room.avatar));
@@ -135,32 +158,40 @@
 
     @Override
     public void onSuccess(String code, JSONObject jMessage) {
-      dismissReportingDialog();
+      int reason = dismissReportingDialog();
       // A reply with no code field falls back to −1, so it also counts as failed; the code
       // parameter itself is not consulted.
-      if (jMessage.optInt("code", -1) == 0) {
+      boolean success = jMessage.optInt("code", -1) == 0;
+      if (success) {
         showReportSuccess();
       } else {
         showReportFailed();
       }
+      notifyReportResult(reason, success);
     }
 
     @Override
     public void onFailure(int code, String message) {
       // The progress alert is closed on failure just as on success, before the failure toast is
       // queued.
-      dismissReportingDialog();
+      int reason = dismissReportingDialog();
       showReportFailed();
+      notifyReportResult(reason, false);
     }
   };
 
-  private void dismissReportingDialog() {
-    // The field is cleared before the dismissal is posted, so a second call finds null and returns
-    // at once, and a later report can store its own alert without this run touching it.
+  /**
+   * Returns the reason code of the report that was in flight, or 0 if none was.
+   */
+  private int dismissReportingDialog() {
+    // The fields are cleared before the dismissal is posted, so a second call finds null and
+    // returns at once, and a later report can store its own alert without this run touching it.
     final SweetAlertDialog dlg = reportingDialog;
+    final int reason = reportingReason;
     reportingDialog = null;
+    reportingReason = 0;
     if (dlg == null) {
-      return;
+      return 0;
     }
     uiHandler.post(new Runnable() {
       @Override
@@ -169,6 +200,21 @@
         if (dlg.isShowing()) {
           dlg.dismiss();
         }
+      }
+    });
+    return reason;
+  }
+
+  private void notifyReportResult(final int reason, final boolean success) {
+    // A reason of 0 means no report was in flight, e.g. a repeated callback, so nobody hears it.
+    final OnReportResultListener listener = reportResultListener;
+    if (reason == 0 || listener == null) {
+      return;
+    }
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onReportResult(reason, success);
       }
     });
   }
